A standings row shows missing data as if it were real. A null position is displayed as "0", although no team is placed zeroth, and null played, points, won, drawn or lost figures also appear as "0". A team with no figures therefore looks like a team that has lost, drawn and won nothing.

A missing value should appear as "-", while a genuine zero still reads "0". The goal difference arrives already computed as 0 when goals are missing, so in a row where every other figure is missing, that 0 should read "-" too. Text passed in ready-made must stay untouched.

The row mixes up two different facts: a figure that is zero and a figure that is not known. In setInfo the position cell gets "${position ?: 0}", and the Int overload of setValue applies the same ?: 0 to each of its six arguments before it forwards them as strings. After that point nothing can tell the two cases apart, because both are the string "0".

For the position this is plainly wrong, since a table starts at first place and "0" is never a valid rank. For the other cells it is worse in a quieter way, because "0" is a perfectly plausible value. A reader who sees zero wins and zero points has no reason to suspect that the data is absent, and so draws a false conclusion about the team.

The parameters are declared as Int?, so null is an expected input here and not a programming mistake. The adapter passes it.position, it.played, it.points, it.won, it.drawn and it.lost straight through, without a default of its own for any of them. That makes this view the place where the meaning of null is decided, and it is the right place to correct it. The signatures can stay as they are, so the adapter compiles unchanged.

I want a visible placeholder and not an empty cell. An empty cell could be mistaken for a layout fault or for a row that is still loading, whereas "-" is the usual way for a sports table to say that there is no figure. I keep it in one private constant, MISSING_VALUE, and let one small function, formatCell, choose between the number and the placeholder. The position cell and the six value cells then cannot drift apart, which they could if each call site repeated its own fallback string.

The goal difference needs separate thought. The adapter computes it as (it.fura ?: 0) - (it.against ?: 0), so positive is never null when it comes from there. If I only changed the null fallback, a team with no data at all would show "-" for played, points, won, drawn and lost, but "0" for the goal difference. That one leftover zero would still claim a result that nobody has supplied, so the problem would be only partly solved.

Changing the adapter so that it passes null would be the cleaner cure for that, but it lies outside this view, and the view can already recognise the clear case. When played, points, won, drawn and lost are all null, a positive of 0 carries no information, and I treat it as missing. I restrict this to exactly 0, because any other value must come from at least one real goal count and deserves to be shown. I also require all five other figures to be null. As soon as one of them is known, the row holds real data and a level goal difference is quite possible, so the 0 stays.

Two examples show the effect. With played, points, won, drawn and lost all null and positive at 0, the present code writes "0" into all six cells, while the new code writes "-" into all six. With played = 2, points = null, positive = 0, won = null, drawn = 2 and lost = 0, the present code gives "2", "0", "0", "0", "2" and "0". The new code gives "2" for played, "-" for points, "0" for the goal difference, "-" for won, "2" for drawn and "0" for lost. The zeros that were really supplied survive, and only the unknown cells change.

Some cases remain as they are. If one goal count is missing and the other is 12, the adapter still delivers 12 or -12, and the view has no means of spotting that. If the matches are known but both goal counts are missing, the goal difference still reads "0". Both would need the adapter to pass null, and formatCell would then show the placeholder without further work here. A null team name is still assigned to mNameView as it is, since the name is not a figure and never turned into a false zero.

The String overload keeps its behaviour, because its callers have already decided what each cell should say. The call from the Int overload still resolves to it, since formatCell returns a non-null String. I pass the arguments by name there, as six strings in a row are easy to swap by accident. The comments that describe nulls turning into zeros, both at the top and beside the code, become false and have to be rewritten along with the logic.

A test should pin down the boundary between zero and missing: a null position gives "-", and a position of 1 gives "1". For setValue it should cover the row with no figures and positive at 0, which gives six placeholders, and the same row with positive at 3, where the goal difference reads "3". A row with played = 0 and positive = 0 matters most, because both cells must still read "0" there.

@@ -3,8 +3,9 @@
  * and text cells for played, points, positive, won, drawn and lost. Every constructor runs the
  * init block, which inflates the layout, caches each child view and applies the theme's secondary
  * text colour. Callers then fill the row with setInfo and one of the setValue overloads. The Int
- * overload only turns nulls into zeros and forwards to the String overload, which writes the
- * cells.
+ * overload formats the figures and forwards to the String overload, which writes the cells as
+ * given. A position or figure that is not known is shown as a placeholder, so that it cannot be
+ * mistaken for a real zero.
  */
 package au.com.raltalin.sports.modules.tables.standings.platform
 
@@ -20,6 +21,11 @@
 import au.com.raltalin.sports.utils.ViewUtils
 
 class ColumnsView : FrameLayout {
+
+    companion object {
+        // Shown in place of a position or figure that is not known. A real zero is shown as "0".
+        private const val MISSING_VALUE = "-"
+    }
 
     private var mIconView: ImageView? = null
     private var mPositionText: TextView? = null
@@ -65,8 +71,8 @@
     }
 
     fun setInfo(position: Int?, name: String?, iconUrl: String? = null) {
-        // A null position is shown as "0" rather than left blank.
-        mPositionText?.text = "${position ?: 0}"
+        // No team is placed zeroth, so a null position is shown as the placeholder, not as "0".
+        mPositionText?.text = formatCell(position)
         mNameView?.text = name
         if (iconUrl != null) {
             ViewUtils.setVisibility(View.VISIBLE, mIconView)
@@ -79,8 +85,17 @@
     }
 
     fun setValue(played: Int?, points: Int?, positive: Int?, won: Int?, drawn: Int?, lost: Int?) {
-        // Each null becomes "0". For example, won = null and drawn = 2 give the cells "0" and "2".
-        setValue("${played ?: 0}", "${points ?: 0}", "${positive ?: 0}", "${won ?: 0}", "${drawn ?: 0}", "${lost ?: 0}")
+        // Each null becomes the placeholder, while a zero stays a zero. For example, won = null,
+        // drawn = 2 and lost = 0 give the cells "-", "2" and "0".
+        val goalDifference = knownGoalDifference(positive, played, points, won, drawn, lost)
+        setValue(
+            played = formatCell(played),
+            points = formatCell(points),
+            positive = formatCell(goalDifference),
+            won = formatCell(won),
+            drawn = formatCell(drawn),
+            lost = formatCell(lost)
+        )
     }
 
     fun setValue(played: String, points: String, positive: String, won: String, drawn: String, lost: String) {
@@ -91,4 +106,23 @@
         mPointsText?.text = points
         mPositiveText?.text = positive
     }
+
+    /**
+     * Returns the goal difference, or null if it is not known.
+     *
+     * Callers may count missing goals as 0 when they work out the difference. A difference of 0 in
+     * a row without any other figure is therefore treated as missing. Any other difference must
+     * come from real goals, and a 0 next to a known figure can be a real result, so both are kept.
+     */
+    private fun knownGoalDifference(positive: Int?, vararg otherFigures: Int?): Int? {
+        val hasNoOtherFigure = otherFigures.all { it == null }
+        return if (positive == 0 && hasNoOtherFigure) null else positive
+    }
+
+    /**
+     * Returns the text for a single cell: the number itself, or the placeholder for a null.
+     */
+    private fun formatCell(value: Int?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
 }
